When loading the common questions list fails, the screen says that no merchant has asked a related question. That is untrue, and it appears even when questions are already on screen. A failed load should be told apart from an empty result. With nothing loaded, a network error or unreadable reply should say that loading failed. With questions already loaded, any failure, including a reply the server marks unsuccessful, should leave them in place and let the user repeat the load from the list's footer. A failed pull-down should also be announced, and the next load should start from the first page again.

The response callback has four places that show the same prompt, the one saying that no merchant has asked a related question. One is right: after a merge, when the adapter holds fewer than one row. The other three are a network failure, a reply whose success flag is false or missing, and any exception thrown while the reply is handled. In those cases nobody knows whether questions exist, so the prompt states something the code has not learned.

The second half of the problem is that those three branches never look at the adapter. Suppose 15 questions are on screen and the request for page 2 times out. The present onFailure goes straight to showEmptyBySupply, which probably hides or covers the list, so the user loses 15 good rows because a sixteenth could not be fetched. The useful distinction is therefore twofold: did the load fail, and is there anything on screen already.

I want one method for the good outcome and one for the bad one, with the callback only choosing between them. Changing just the text in onFailure is tempting because it is one line, but it would still throw the rows away. Checking the row count separately in each failing branch would repeat the same decision three times. Two small methods, showQuestions and showLoadFailure, keep the callback short and give each rule one home.

showLoadFailure takes the loading type and the prompt to use when there are no rows. The prompt is a parameter because the false success flag is ambiguous. The server may well use it to say that it has no questions, and the present comment says it is handled the same way as an empty result. So with an empty adapter that branch keeps today's wording, while a network error or an exception gets the new text about a failed load. Once rows are present all three behave alike: the rows stay and the footer offers a retry.

The null list needs care. If a successful reply carries no usable obj value, the Gson call probably returns null. Today that reaches addList.size() at the latest, throws, and ends in the empty prompt through the catch. If I only changed the catch, such a reply would start reporting a failure although the server said success. So showQuestions turns null into an empty list first. With no rows the prompt is the familiar one, and with rows the footer says the end is reached.

The rest of the success path moves as it is. The merge call keeps its arguments, including the 10 at the end, and the row count is still checked after the merge. A batch of 15 against rows at 15 still gives the footer that offers more, and a batch of 9 still gives the end-of-list footer.

A retry has to know what to repeat, so I keep the type of the failed load in a field, failedType. It is cleared as soon as a new request starts rather than when one succeeds. That way a second impatient tap on the footer finds null and does nothing, instead of sending the same query twice. If the new request fails as well, the field is filled again and the footer returns to its retry text.

The failed pull-down is the subtle case. A pull-down resets the start before it reloads, as the class comment says, so after a failure the old rows are still shown while the start is back at 0. If the user then scrolls to the end, a load-more request would probably read that start, ask for page 1 and append questions that are already there. Today the list is replaced by the prompt, which hides this; keeping the rows would expose it.

To close that, serarchQuestionList checks whether the last failure was of type "down". If it was, the next load becomes a "down" load with the start set to 0, whatever gesture caused it. The page sent is then 1, and the reply should be merged as a refresh rather than appended. Remembering the earlier start and restoring it would be an alternative, but getStart takes the loading type and I would be guessing at how the view derives its value. Repeating the refresh needs no such guess.

For the tap itself I use the existing item click listener. It already subtracts one from the position, and an index the adapter rejects is caught and ignored. With 15 rows, position 15 gives index 14 and still opens the last question. Position 16 gives index 15, which is not below the count of 15, so it is past the rows. Under the present lines that goes to getItem and at best is swallowed; under the new ones it calls retryFailedLoad, which returns at once when nothing has failed.

This assumes that the footer delivers item clicks like any selectable footer of a ListView. That still has to be checked on a device, because the footer is created by the view's own addFooter. If it did not deliver them, the rows would still be kept and a pull-down would still reload, so the remaining behaviour does not hang on it.

The footer alone is not enough for a failed refresh, because the user is at the top of the list and the footer may be far below. For type "down" with rows present I add a short toast, and skip it when the activity is finishing. A failed load of a further page needs none, since the user is already at the footer. I also call onRefreshComplete on failure, a public method of the pull-to-refresh base class, so that the refresh header does not keep spinning after the request has ended.

Nothing changes for whoever opens the screen. VideoListActivity starts it with a plain intent without extras, and its test only compares the class name. The public serarchQuestionList keeps its signature; its argument is overridden only after a failed refresh. The loading type copied into the final local must be taken after that override, which it is, so the callback reports the type that was really requested.

Tests should pin the combinations down. A network failure with an empty adapter shows the failed-load text, and a false success flag there shows the no-questions text. With 15 rows, a failed next page leaves the count at 15 and sets the retry footer, and a click at position 16 sends exactly one new request even when tapped twice. After a failed "down" load, a load of any other type must send page 1. A successful reply without a list must not be reported as a failure.

@@ -2,8 +2,10 @@
  * Shows the paged list of common questions. initView wires the title bar, the list, the
  * empty-state layout and the listeners, then calls initData("down"), which sends the query through
  * serarchQuestionList. The response callback parses the JSON, merges the items into the adapter
- * through the pull-to-refresh view and sets the footer text. A pull-down resets the start and
- * reloads. Tapping a row opens its answer page in a web view, with the address built from the
+ * through the pull-to-refresh view and sets the footer text. A failed load is kept apart from an
+ * empty result: rows already shown stay, and tapping the footer repeats the load. A pull-down
+ * resets the start and reloads.
+ * Tapping a row opens its answer page in a web view, with the address built from the
  * row's id and the current user id.
  */
 package com.solvirio.salesman.activity.feedback;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.drarilor.business.base.BaseActivity;
@@ -50,6 +53,19 @@
     private QuestionListAdapter listAdapter;
     BaseClient client;
     EptyLayout eptyLayout;
+    /**
+     * Prompt for a list that is really empty.
+     */
+    private static final String TXT_EMPTY = "没有商家提过相关问题哦~\n试试右上角“我要提问”吧！";
+    /**
+     * Prompt for a load that failed while no rows are shown.
+     */
+    private static final String TXT_FAILED = "加载失败，请检查网络后重试";
+    /**
+     * Loading type of the last load if it failed; null while a load is running or after it
+     * succeeded.
+     */
+    private Object failedType;
 
     @Override
     public int getContentViewId() {
@@ -62,6 +78,13 @@
      * @param obj 加载方式，如 "down"
      */
     public void serarchQuestionList(Object obj) {
+        // A failed pull-down leaves old rows on screen with the start already reset. Loading more
+        // from there would append page 1 again, so the refresh is repeated instead.
+        if ("down".equals(failedType)) {
+            obj = "down";
+            search_scrollerlist.setStart(0);
+        }
+        failedType = null;
         BaseClient.NetRequestParams nrp = new BaseClient.NetRequestParams();
         // The request asks for the page after the view's current start, so a start of 0 requests
         // page 1.
@@ -74,46 +97,89 @@
         nrp.put("questionOwenr", "merchantapp");
         String url = "http://203.0.113.10:8600/feedback.do?queryQuestionList";
         // Copied into a final local so the callback can pass the same loading type on to
-        // notifyDataSetChange.
+        // showQuestions or showLoadFailure.
         final Object loadingType = obj;
         client.httpRequest(this, url, nrp, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Any network failure shows the empty-state prompt, whatever the error message.
-                eptyLayout.showEmptyBySupply("没有商家提过相关问题哦~\n试试右上角“我要提问”吧！");
+                // Any network failure is handled alike, whatever the error message.
+                showLoadFailure(loadingType, TXT_FAILED);
             }
             @Override
             public void onSuccess(Object obj) {
                 try {
                     Log.e("cqjf", (String) obj);
                     JSONObject json = new JSONObject(obj.toString());
-                    // A false or missing "success" flag is handled the same way as an empty
-                    // result.
                     if(json.optBoolean("success")) {
                         List<MainQuestionBean> addList = (List) GsonUtil.fromJson(json.optString("obj"), new TypeToken<List<MainQuestionBean>>(){}.getType());
-                        search_scrollerlist.notifyDataSetChange(loadingType, addList, listAdapter, eptyLayout, 10);
-                        // Checked after merging, so the empty prompt appears only when the adapter
-                        // ends up with no rows.
-                        if(listAdapter.getCount() < 1) {
-                            eptyLayout.showEmptyBySupply("没有商家提过相关问题哦~\n试试右上角“我要提问”吧！");
-                        }
-                        // Example: with rows at 15, a batch of 15 keeps the "load more" footer,
-                        // while a batch of 9 shows the end-of-list footer.
-                        if (addList.size() >= rows) {
-                            search_scrollerlist.footerMore("上拉加载更多...");
-                        } else {
-                            search_scrollerlist.footerMore("已经到底了...");
-                        }
+                        showQuestions(loadingType, addList);
                     }else{
-                        eptyLayout.showEmptyBySupply("没有商家提过相关问题哦~\n试试右上角“我要提问”吧！");
-
+                        // A false or missing "success" flag may just mean that there are no
+                        // questions, so an empty list keeps the empty prompt.
+                        showLoadFailure(loadingType, TXT_EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    eptyLayout.showEmptyBySupply("没有商家提过相关问题哦~\n试试右上角“我要提问”吧！");
+                    showLoadFailure(loadingType, TXT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Merges a loaded batch into the list and sets the footer text.
+     *
+     * @param type    loading type of the request
+     * @param addList the batch; null counts as an empty one
+     */
+    private void showQuestions(Object type, List<MainQuestionBean> addList) {
+        if (addList == null) {
+            addList = new ArrayList<MainQuestionBean>();
+        }
+        search_scrollerlist.notifyDataSetChange(type, addList, listAdapter, eptyLayout, 10);
+        // Checked after merging, so the empty prompt appears only when the adapter ends up with
+        // no rows.
+        if(listAdapter.getCount() < 1) {
+            eptyLayout.showEmptyBySupply(TXT_EMPTY);
+        }
+        // Example: with rows at 15, a batch of 15 keeps the "load more" footer, while a batch of 9
+        // shows the end-of-list footer.
+        if (addList.size() >= rows) {
+            search_scrollerlist.footerMore("上拉加载更多...");
+        } else {
+            search_scrollerlist.footerMore("已经到底了...");
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already shown stay, and the footer offers the load again.
+     *
+     * @param type   loading type of the request
+     * @param prompt text to show when there are no rows
+     */
+    private void showLoadFailure(Object type, String prompt) {
+        failedType = type;
+        search_scrollerlist.onRefreshComplete();
+        if(listAdapter.getCount() < 1) {
+            eptyLayout.showEmptyBySupply(prompt);
+            return;
+        }
+        search_scrollerlist.footerMore("加载失败，点击重试");
+        // After a pull-down the user is at the top, where the footer may be out of sight.
+        if ("down".equals(type) && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed, otherwise does nothing.
+     */
+    private void retryFailedLoad() {
+        if (failedType == null) {
+            return;
+        }
+        search_scrollerlist.footerMore("正在加载...");
+        initData(failedType);
     }
 
     @Override
@@ -155,6 +221,11 @@
         search_scrollerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the last row is the footer, which repeats a failed load.
+                if (position - 1 >= listAdapter.getCount()) {
+                    retryFailedLoad();
+                    return;
+                }
                 MainQuestionBean info = null;
                 try {
                     // Click positions are one ahead of adapter indexes here; an index the adapter
